Launching the lens again while its fragment is still around mixes the new launch with the old one. Any argument the earlier launch passed and the new one leaves out stays in the fragment, so the lens resets with values nobody asked for. Each launch should be seen with exactly its own arguments, including a launch whose bundle is null, which currently fails if the fragment already has arguments. Arguments the fragment holds from elsewhere must survive a relaunch, and the bundle a caller hands over should not be altered or shared with the fragment.

When a launch is pending and the fragment is a LensRootFragment, activate has two paths. If the fragment has no arguments it receives mArguments itself. Otherwise the new bundle is merged in with putAll, which overwrites matching keys and leaves all others alone. Then reset runs and the pending flag is cleared. The comment beside putAll even spells out the result, so the leftover keys are a known property of the merge rather than an accident of some unusual input.

The trouble is that the merge cannot tell two kinds of leftover key apart. One kind belongs to the fragment: something put there by code other than the launch. The other kind is a value from the preceding launch that the new one deliberately or simply does not mention. The first should stay and the second should go. Today both stay, and reset then works from a blend of two launches.

Take a first launch with {a:1, b:2} and a second with {b:3}, both reaching the same fragment. Under the present lines the fragment ends up with {a:1, b:3}, and a comes from a launch that is over. With the new lines the names a and b are known to come from the first launch, so both are dropped before the second bundle goes in. The fragment ends up with b:3 plus the stored list of names, which now holds only b. If the fragment also carries c:9 that no launch supplied, c:9 is still there afterwards.

The simplest alternative is to clear the existing bundle before putAll. That fixes the example but throws away c:9 too, and I have no grounds for assuming that LensRootFragment never keeps anything of its own in its arguments. Swapping the whole bundle through setArguments has the same flaw, and the framework refuses that call on a fragment that is already added once its state is saved. Changing the existing bundle in place avoids both, and it is what the non-null path does already.

So the generator has to remember which names came from the last launch, and the question is where. A field on the generator looks natural but does not work: the lens service creates a new LensFragmentGenerator for each launch, gives it the bundle and then publishes it as the shared instance. A field would be empty exactly when it is needed. The tag, on the other hand, is static, so a new generator probably leads back to the same fragment.

A static list of names would outlive the generator, but it would describe the last launch in general and not the fragment in hand. If the fragment is replaced in between, the list is wrong for the new one. Keeping the names inside the fragment's own arguments ties the record to the thing it describes. The cost is one additional entry, LAUNCH_ARGUMENT_NAMES, in that bundle. Anything in LensRootFragment that walks over all its arguments would meet it, which still has to be checked; code that asks for keys by name is unaffected.

Writing that entry means I can no longer give the caller's bundle straight to the fragment, because the record would appear in an object the caller may still hold. There is a second hazard: if the fragment's arguments and mArguments are one object, removing the old names would also remove the new values just before they are copied. createLaunchArguments therefore always works on a copy, and both newInstance and the setArguments path use it. The copy is also made before anything is removed, so even passing the fragment's own arguments back as a launch bundle is safe. It is a shallow copy, so nested objects are still shared.

I take the copy when the arguments are delivered and not in setBundleParameters. Today a caller can still add to its bundle between setBundleParameters and the activation, and those additions arrive. Copying early would quietly end that, and nothing in this problem calls for it.

A null bundle needs a decision. setBundleParameters accepts null and marks the launch as pending, and on a fragment that already has arguments the present code calls putAll with null, which throws a NullPointerException. With the new lines null means a launch without arguments: the previous launch's names and the record are removed and nothing is put in. For a fragment whose arguments are null, createLaunchArguments returns null, so setArguments still receives null just as before. newInstance also still passes null if no bundle was ever set.

A new fragment gets the record from newInstance if LensRootFragment keeps the bundle it is given. Should it pick out only certain keys, the record is lost there, but the launch is still pending at the next activate, which writes it. In that activation the same names are removed and put back, so the values are the ones the launch supplied. A fragment that has arguments but no record is treated as before: nothing is removed, the new bundle is merged in, and the record exists from then on.

One limit remains. If a launch overrides a key that the fragment had already set for itself, the next launch without that key removes it and does not bring back the fragment's earlier value. Restoring it would mean storing old values as well as names, and I see no sign that this is needed. Readers then fall back to their default for a missing key, which is at least not a value from a finished launch.

Tests should use two generator instances against one fragment, because a single instance would also pass with a plain field. They should pin down the {a:1, b:2} then {b:3} case, the survival of c:9, and a null launch after {a:1} leaving neither a nor the record. They should also check that the caller's bundle has the same keys after activation as before, and that reset is still called once for each pending launch.

@@ -1,7 +1,10 @@
 /*
  * Supplies the lens root fragment to the rendering framework and carries launch arguments into it.
  * setBundleParameters stores a bundle for newInstance and marks a pending reset. The next activate
- * call then merges that bundle into the fragment it gets back and resets that fragment.
+ * call then swaps the arguments of the previous launch for that bundle in the fragment it gets back
+ * and resets that fragment. Arguments that did not come from a launch are left in place. The names
+ * of the launch arguments are kept in the fragment arguments themselves, so they are still known
+ * when a later launch uses another generator.
  * getParameters asks the host for a modal with no transition and with the gno, top nav and bottom
  * nav flags set to hidden. One instance is kept in a static field that outside code sets and
  * reads.
@@ -20,6 +23,8 @@
 import com.amazon.mShop.rendering.api.UiTransition;
 import com.amazon.platform.navigation.api.state.NavigationLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LensFragmentGenerator extends FragmentGenerator implements ContentTypeProvider {
@@ -33,9 +38,18 @@
      * This is the tag use to find the A9VSFragment, this will allow us to reinflate the fragment when needed.
      */
     private static final String A9VS_LENS_TAG = UUID.randomUUID().toString();
+
+    /**
+     * Key in the fragment arguments that holds the names of the arguments supplied by the latest
+     * launch. It is stored with the fragment and not in this class, because each launch may bring
+     * its own generator while the fragment stays the same.
+     */
+    private static final String LAUNCH_ARGUMENT_NAMES = "lens.launch.argument.names";
+
     /**
      * Arguments from the latest setBundleParameters call; still null if it was never called, and
-     * newInstance then passes null.
+     * newInstance then passes null. This is the caller's own bundle, so it is only read here and
+     * fragments are given a copy from createLaunchArguments.
      */
     private Bundle mArguments;
     /**
@@ -48,7 +62,23 @@
 
     @Override
     public Fragment newInstance() {
-        return LensRootFragment.newInstance(mArguments);
+        return LensRootFragment.newInstance(createLaunchArguments());
+    }
+
+    /**
+     * Copies the arguments of the current launch and adds the list of their names, so that the
+     * next launch can tell them from the other arguments of the fragment.
+     *
+     * @return the copy, or null if the launch has no arguments
+     */
+    private Bundle createLaunchArguments() {
+        if (mArguments == null) {
+            return null;
+        }
+        Bundle launchArguments = new Bundle(mArguments);
+        ArrayList<String> names = new ArrayList<>(mArguments.keySet());
+        launchArguments.putStringArrayList(LAUNCH_ARGUMENT_NAMES, names);
+        return launchArguments;
     }
 
     public static void setInstance(LensFragmentGenerator fragmentGenerator) {
@@ -69,12 +99,12 @@
          * If new bundle parameters were set, pass them to the existing fragment and reset it
          */
         if (fragment instanceof LensRootFragment && shouldResetFragment) {
+            // Copied before anything is removed, in case the launch bundle is the fragment's own.
+            Bundle launchArguments = createLaunchArguments();
             if (fragment.getArguments() == null) {
-                fragment.setArguments(mArguments);
+                fragment.setArguments(launchArguments);
             } else {
-                // putAll keeps existing keys unless the new bundle overwrites them, e.g. existing
-                // {a:1, b:2} plus new {b:3} gives {a:1, b:3}.
-                fragment.getArguments().putAll(mArguments);
+                replaceLaunchArguments(fragment.getArguments(), launchArguments);
             }
             ((LensRootFragment)fragment).reset();
             shouldResetFragment = false;
@@ -83,6 +113,31 @@
 
     }
 
+    /**
+     * Removes what the previous launch put into the fragment arguments and adds the arguments of
+     * the new launch, e.g. {a:1, b:2} from the previous launch, {c:9} from elsewhere and new {b:3}
+     * give {b:3, c:9}.
+     *
+     * @param fragmentArguments arguments of the existing fragment, changed in place
+     * @param launchArguments result of createLaunchArguments, null for a launch without arguments
+     */
+    private static void replaceLaunchArguments(Bundle fragmentArguments, Bundle launchArguments) {
+        List<String> previousNames = fragmentArguments.getStringArrayList(LAUNCH_ARGUMENT_NAMES);
+        if (previousNames != null) {
+            for (String name : previousNames) {
+                fragmentArguments.remove(name);
+            }
+            fragmentArguments.remove(LAUNCH_ARGUMENT_NAMES);
+        }
+        if (launchArguments != null) {
+            fragmentArguments.putAll(launchArguments);
+        }
+    }
+
+    /**
+     * Sets the arguments of the next launch. They take the place of all arguments from the launch
+     * before it; null stands for a launch without arguments.
+     */
     public void setBundleParameters(Bundle bundle) {
         mArguments = bundle;
         shouldResetFragment = true;
